Refreshing a layout after a language change gets slower the more labels it has. Every refresh of a label reads its alignment, wrap, key and text back out of the layout node by name, one lookup each, even though none of these change after the node is built. Building a node also reads its type and alignment twice. Language screens refresh every label of cloned tables, so this cost is paid again for each label on each switch. Refreshing should only do the work that really changes, the current translation and font, and what labels show must stay the same.

Right now `IChild` keeps the raw layout node in `data` and reads from it whenever it needs a setting. Building a node calls `data.G("type")` in `Create` and again in `newActor`. The constructor reads `"align"` once through `Refresh` and once more for `UiFactory.setBounds`. `Refresh` is the method that runs again and again. For a label it calls `data.getInt("align", ...)`, `data.getBoolean("wrap", ...)`, `data.has("key")` and `data.G("key")`, or `data.has("text")` and `data.G("text")` when there is no key. So every label costs four or five lookups by name into its node on every refresh.

None of those values change once the node exists. Only two inputs of `Refresh` vary over time: the font picked by `UiFactory.fontName`, and what `LocaleManager.translate` returns for the key in the current language. The repeated reads are pure overhead on a path that runs for every label of a screen on each language switch. Judging by how `IGroup` overrides `Refresh`, that probably happens recursively across whole groups. The language screen builds its rows with `table.CloneChild(languages.length)`, so this path scales with the number of languages as well.

I want to read the node's settings once, in the constructor, into fields: `type`, `align`, `wrap`, `key` and `text`. `newActor` and `Refresh` then use those fields. The constructor passes the stored `align` to `setBounds` and so skips the second lookup. `Refresh` keeps calling `setLabelFont` with a fresh `GameAssets.getBitmapFont(UiFactory.fontName)` and keeps translating the key on every call, because both of those really do change between calls. Holding on to the translated string or the font would break language switching. `Create` is static and runs before any instance exists, so it keeps its own `data.G("type")`.

The order inside the constructor matters. `newActor` is called from the constructor and switches on the type, and `IGroup` overrides it. So all the fields have to be assigned before `actor = newActor()` runs. An override that reads them then sees real values and never a default. I make them `protected final`. That way subclasses can read them, the compiler enforces single assignment, and no name that other files use changes. `data` stays public and unchanged, so `IGroup` and `ITable` can keep walking `data.y("children")` as they do now.

Some cases need care. The present code prefers the key: the text is used only when `has("key")` is false. The new `Refresh` checks `key != null` first and then `text != null`, so a node with both still shows the translation. A node with neither still gets its font, alignment and wrap set and its label text left alone, exactly as today. One case differs: an entry that exists but holds a null value. Today that passes null on to the label, and now it is treated as absent. Layouts probably never write such entries. Images, particles and groups still return early from `Refresh` through the `instanceof g_2` check, which I leave alone.

The real semantic change is that later edits to a node's `data` are no longer seen by `Refresh`. I expect nothing rewrites a node after it is built, since children are built straight from the layout. Still, I should check how the language screen fills its cloned rows. If it changes label contents, it most likely does so on the actor and not on `data`.

Two examples. Take a node with type "label", key "play" and align 1. Today `Refresh` does four lookups and sets align 1, wrap false and the translation of "play". Afterwards it does no lookups and sets the same three things. Take a node with text "OK" and no key. Today it does five lookups and shows "OK". Afterwards it shows "OK" from the stored field. Construction of either node keeps its two type reads and goes from two align reads to one.

A test should build a label node with a key, switch the language, call `Refresh`, and check that the label follows the new translation. It should check that a text-only node keeps its text and that a node with both shows the translation. It should also check that an image node's bounds and visibility are as before. I also update the class and `Refresh` comments so they say the settings are read once and only the translation and font follow the current language.

@@ -26,6 +26,14 @@
     public String name;
     public b_2 actor;
 
+    // The node's own settings, read from data once when it is built. Refresh runs for every
+    // label on each language change, and none of these change afterwards.
+    protected final String type;
+    protected final int align;
+    protected final boolean wrap;
+    protected final String key;
+    protected final String text;
+
     public static IChild Create(p_2 data) {
         switch (data.G("type")) {
             case "group":
@@ -40,15 +48,21 @@
     public IChild(p_2 data) {
         this.data = data;
         name = data.getString("name", "");
+        // Set before newActor, which switches on type and may be overridden.
+        type = data.G("type");
+        align = data.getInt("align", Align.bottomLeft);
+        wrap = data.getBoolean("wrap", false);
+        key = data.has("key") ? data.G("key") : null;
+        text = data.has("text") ? data.G("text") : null;
         actor = newActor();
         Refresh();
-        UiFactory.setBounds(actor, data.getFloat("x", 0), data.getFloat("y", 0), data.getInt("align", Align.bottomLeft),
+        UiFactory.setBounds(actor, data.getFloat("x", 0), data.getFloat("y", 0), align,
                 data.getFloat("w", actor.I()), data.getFloat("h", actor.y()));
         actor.o0(data.getBoolean("visible", true));
     }
 
     protected b_2 newActor() {
-        switch (data.G("type")) {
+        switch (type) {
             case "image":
                 return new d_2(GameAssets.getRegion(data.G("region")));
             case "particle":
@@ -61,17 +75,18 @@
 
     /**
      * A label shows its key's translation, or its text, in the current language's font.
+     * Only the font and the translation are looked up again; the rest was read when built.
      */
     public void Refresh() {
         if (!(actor instanceof g_2))
             return;
         g_2 label = (g_2) actor;
         UiFactory.setLabelFont(label, GameAssets.getBitmapFont(UiFactory.fontName));
-        label.A0(data.getInt("align", Align.bottomLeft));
-        label.H0(data.getBoolean("wrap", false));
-        if (data.has("key"))
-            label.F0(LocaleManager.translate(data.G("key")));
-        else if (data.has("text"))
-            label.F0(data.G("text"));
+        label.A0(align);
+        label.H0(wrap);
+        if (key != null)
+            label.F0(LocaleManager.translate(key));
+        else if (text != null)
+            label.F0(text);
     }
 }
